The icons in ActionEditText react to wherever a finger lifts, not to a tap. Dragging through the text to select or move the cursor and letting go over the end icon wipes the field, and letting go over the start icon runs the action. Even a finger lifted far above or below the field counts.

An icon should answer only when the touch both begins and ends on it, allowing for a small slip of the finger. Once an icon has handled a tap, the text underneath should treat that touch as over, with no late long press. Taps the listener does not handle should still reach the text as they do now.

The touch handler looks at one event only. On ACTION_UP it takes the x of the lift, compares it with a strip as wide as the icon plus the padding on that side, and runs the matching answer. Nothing remembers where the finger came down, so the handler cannot tell a tap on an icon from a drag that merely finishes there. In a text field such drags are ordinary: people pull across the text to select it, move the cursor or scroll a long line, and the natural place to let go is often the edge where the icon sits.

Take a left-to-right field 400 pixels wide and 56 high, with a 48 pixel end icon and 12 pixels of end padding. The strip is 60 wide and starts at x = 340. A finger that comes down at x = 100 and lifts at x = 370 passes the check x >= 340 today, so the end icon's answer runs and, on a screen that uses it to clear, the text is lost. With the press remembered from ACTION_DOWN, 100 lies outside the strip, endIconPressed stays false, and the lift goes to the text like the end of any other drag.

The vertical position has the same gap. The check never reads y, so a finger that comes down on the icon, slides away and lifts at y = 300 still counts, although sliding off is how people usually back out of a tap. I want the strip to be a real rectangle, bounded by the height of the field as well, and I want a press that leaves it to be dropped for good. Coming back to the icon in the same gesture should not revive it, which is why ACTION_MOVE only ever narrows the two flags and never sets them.

A strict rectangle would be too harsh for real fingers, though, since a tap nearly always drifts a little. The platform has a measure for that, the scaled touch slop, so I read it once in init and widen the rectangle by it on every side for moves and for the lift. The initial touch gets no such allowance, because a touch that starts beside the icon belongs to the text. If the slop were 8 in the example, a tap that begins at 350 and lifts at 336 would now count, since the limit becomes 332, whereas today it falls short of 340 and is missed.

There is a second fault in the same lines. ACTION_DOWN always goes to the superclass, but when an icon's answer returns true the handler returns at once and the superclass never learns that the touch ended. The platform's view schedules its long-press check on the down event and takes it back on an up or a cancel. With neither arriving, the field stays pressed, and a long press can probably fire shortly after a quick tap on the clear icon, bringing up selection or paste handles nobody asked for.

The obvious alternative is to keep the whole gesture from the superclass once it starts on an icon. That fails for answers that return false: whether the tap is handled is known only at the lift, and an unhandled tap must still focus the field and place the cursor, which needs the down event to have been delivered. So I keep forwarding everything, and after a handled tap I send the superclass a copy of the event turned into ACTION_CANCEL. That ends the touch without a click, and therefore without the focus change that a real up event would cause.

I keep two flags rather than one value naming the pressed icon. In a very narrow field the two strips can overlap, and the present code tries the end icon first and falls through to the start icon if the end one declines. Two flags retain that order exactly; a single value would have to pick a winner at the down event and lose the fallback.

Both flags are cleared before any answer runs. An answer may well change the text or hide the icon, and nothing left over from the finished gesture should influence the next one. A second finger also drops the press, since a two-finger gesture is not a tap, and so does ACTION_CANCEL, which is what arrives when a scrolling parent takes the touch over.

The end icon can vanish under the finger too. The dashboard search and the customer name field both switch it between a clear drawable and null, so setEndIcon now forgets the press when it is given null, and an icon shown again later needs a fresh tap. Replacing one drawable with another keeps the press, because a screen may set the same clear icon again after every text change, and that should not swallow a tap in progress.

Right-to-left layouts need care because the two branches mirror each other. The shared helper works out the left edge of the strip: it is 0 for the end icon in a right-to-left layout and for the start icon in a left-to-right one, and the field's width minus the strip otherwise. The bounds stay inclusive, as they are now. Holding an icon for long and then releasing on it still runs its answer; I see no reason to alter that here.

Tests should pin down a plain tap on each icon in both directions, a drag from the text that ends on an icon, a press that slides off and returns, a lift well below the field, and a slip within the slop. One more should check that a handled tap leaves the field unpressed with no long press following, and another that a declined tap still focuses the field.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -12,6 +13,7 @@
  * An edit text with an action (the keyboard's action key, or a tap on its start icon) and an end
  * icon (clear, by default) that report to an ActionListener. Screens name the two answers in
  * their own words, so the listener offers each of them; the first that returns true consumes it.
+ * A touch is a tap on an icon only if it starts there and stays there until the finger lifts.
  */
 public class ActionEditText extends AppCompatEditText {
 
@@ -30,6 +32,11 @@
 
     private ActionListener actionListener;
 
+    /** Whether the touch in progress started on the icon and has not left it since. */
+    private boolean startIconPressed;
+    private boolean endIconPressed;
+    private int touchSlop;
+
     public ActionEditText(Context context) {
         super(context);
         init();
@@ -46,6 +53,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnEditorActionListener((v, actionId, event) -> performAction());
     }
 
@@ -61,6 +69,7 @@
     public void setEndIcon(Drawable icon) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         if (icon != null) icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        else endIconPressed = false;
         setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3]);
     }
 
@@ -83,23 +92,52 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawablesRelative();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            Drawable end = drawables[2];
-            Drawable start = drawables[0];
-            float x = event.getX();
-            if (end != null) {
-                int width = end.getBounds().width() + getPaddingEnd();
-                boolean hit = rtl ? x <= width : x >= getWidth() - width;
-                if (hit && performEndIconClick()) return true;
-            }
-            if (start != null) {
-                int width = start.getBounds().width() + getPaddingStart();
-                boolean hit = rtl ? x >= getWidth() - width : x <= width;
-                if (hit && performAction()) return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startIconPressed = isOnIcon(event, false, 0);
+                endIconPressed = isOnIcon(event, true, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startIconPressed = startIconPressed && isOnIcon(event, false, touchSlop);
+                endIconPressed = endIconPressed && isOnIcon(event, true, touchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                startIconPressed = false;
+                endIconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean startTapped = startIconPressed && isOnIcon(event, false, touchSlop);
+                boolean endTapped = endIconPressed && isOnIcon(event, true, touchSlop);
+                startIconPressed = false;
+                endIconPressed = false;
+                if ((endTapped && performEndIconClick()) || (startTapped && performAction())) {
+                    cancelTextTouch(event);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** True if the event lies on the end (or start) icon's strip, widened by slop on each side. */
+    private boolean isOnIcon(MotionEvent event, boolean end, int slop) {
+        Drawable icon = getCompoundDrawablesRelative()[end ? 2 : 0];
+        if (icon == null) return false;
+        int width = icon.getBounds().width() + (end ? getPaddingEnd() : getPaddingStart());
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = end == rtl ? 0 : getWidth() - width;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x <= left + width + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    /** Ends the touch for the text itself, which saw it start, without a click or long press. */
+    private void cancelTextTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
